On the profile, the achievements row always opens at its first badge, however far the user has got. Someone who has completed the first few badges sees only full progress bars, and has to scroll to find what is left to earn.

The row should open at the first badge that is not yet complete, with a sliver of the badge before it still in view so that it is clear there is more to the left. If every badge is complete, or the first one is not, it should open at the start as today. Scrolling and badge clicks must keep working as they do now.

The Content branch builds the badge row with `horizontalScroll(rememberScrollState())`. Without an argument, `rememberScrollState` starts at 0, so the row always opens with its first badge at the left edge. Each badge carries a `progress` value, which the bar divides by 100f, so the model already tells which badges are full. Nothing uses that value to decide where the row opens. The badges at the front may be the ones the user has finished, and then the part worth looking at begins off screen.

I want the initial scroll offset to follow from the first badge whose `progress` is below 100. `indexOfFirst` on `uiModel.badges` finds it without touching the model or the mapper. A badge at 0 counts as unfinished just like one at 75, because both are still to be earned. The order of the row stays as it is. Sorting unfinished badges to the front would be another way to surface them, but the click handler passes the index in the row, and the comment there says this index matches the kind's index in the achievements list. Reordering would break that match.

The offset can be computed from the layout, because every badge column is 88 dp wide and the gap between columns is 16 dp. One step is therefore 104 dp. These two sizes are literals today, and a second copy of them in the offset arithmetic would drift as soon as someone changes the design. I name the width and the gap once and use the names in the layout and in the calculation. The value 100f gets a name too, so that the bar being full and the badge being complete cannot come to mean different things.

If the row opened exactly on the target badge, it would look as if that badge were the first one. I subtract the gap and a further 24 dp, so the right edge of the previous badge stays visible. For a first unfinished badge at index 2, the step gives 208 dp, and subtracting 16 dp and 24 dp leaves 168 dp. The badge at index 1 spans 104 to 192 dp, so its last 24 dp are in view, followed by the gap and then the target.

Take progress values of 100, 100, 75, 0 and 0 on a screen with density 2. Today the scroll state starts at 0 and the first full badge is at the edge. With the change the index is 2 and the state starts at 168 dp, which is 336 px. With values 40, 0 and 0 the index is 0, the calculation gives minus 40 dp, and the lower bound of 0 makes the row open where it opens now.

If every badge is full, `indexOfFirst` returns -1. The calculation then gives minus 144 dp, which the same lower bound turns into 0, so this case needs no branch of its own. An empty list also returns -1 and behaves the same way. At the other end, the offset may exceed what the row can scroll. Five badges take 504 dp, so in a viewport of 328 dp the maximum is 176 dp, while index 4 asks for 376 dp. `ScrollState` reduces its value to the maximum once the row is measured, so the row simply opens at its end.

I pass the offset as the initial value of `rememberScrollState` rather than scrolling from a `LaunchedEffect`. An effect would draw the row at 0 first and then jump, and it could run again and override where the user has scrolled. The initial value is only read when the state is created. `rememberScrollState` also saves its position, so a rotation restores the user's place. New progress arriving while the content stays on screen does not move the row either. If the model passes through Loading, the branch leaves the composition, and the row is positioned afresh when the content returns.

The pixel conversion needs `LocalDensity`, which comes from the Compose UI library already in use, so one import is enough. The signature of `AchievementsSummaryView` does not change, and callers notice only the new opening position. The description at the top and the KDoc of the view should both mention it.

A Compose UI test should pin the left bound of the target badge for the mixed case, and the position 0 for both an unfinished first badge and an all-complete row. It should also check that clicking the badge at index 2 in a row that opens scrolled still passes 2. A last case can scroll by hand, supply a new Content with different progress, and confirm that the position holds. Right-to-left layout deserves a check as well, although the offset should count from the start edge there too.

@@ -2,7 +2,8 @@
  * Compose views for the profile's achievements summary and the badge that the full list also uses.
  * AchievementsSummaryView switches on the summary model: a loader; an error message with a button
  * wired to onAchievementsAction; or a clickable title above a horizontally scrolling row of
- * badges. AchievementBadge hosts an ImageView at 56 dp and sets both drawables on it.
+ * badges, which opens at the first badge that is not complete. AchievementBadge hosts an
+ * ImageView at 56 dp and sets both drawables on it.
  */
 package com.m360.android.achievements.ui.summary
 
@@ -23,13 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.m360.android.design.compose.placeholder.LoadingView
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.achievements.ui.summary.model.AchievementsSummaryUiModel
 
-/** The profile's achievements: a badge opens the list at its kind, the title the whole list, the action retries. */
+/** The progress of a complete badge. */
+private const val FULL_PROGRESS = 100f
+
+private val BadgeWidth = 88.dp
+private val BadgeSpacing = 16.dp
+
+/** How much of the badge before the first unfinished one stays in view when the row opens. */
+private val PreviousBadgePeek = 24.dp
+
+/**
+ * The badge row's scroll state, opening at the badge with index [firstUnfinished]. The position is
+ * only an initial one: later recompositions and restored state keep where the user has scrolled.
+ */
+@Composable
+private fun rememberBadgesScrollState(firstUnfinished: Int) = rememberScrollState(
+    with(LocalDensity.current) {
+        ((BadgeWidth + BadgeSpacing) * firstUnfinished - BadgeSpacing - PreviousBadgePeek).roundToPx()
+    }.coerceAtLeast(0),
+)
+
+/**
+ * The profile's achievements: a badge opens the list at its kind, the title the whole list, the action retries.
+ * The row of badges opens at the first one that is not complete, or at its start if all are.
+ */
 @Composable
 fun AchievementsSummaryView(
     uiModel: AchievementsSummaryUiModel,
@@ -45,16 +70,21 @@
         }
         is AchievementsSummaryUiModel.Content -> {
             Text(uiModel.title, Modifier.fillMaxWidth().clickable(onClick = onAchievementsClick), style = M360Theme.typography.bodyBold)
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(16.dp)) {
+            // -1 when every badge is complete, which opens the row at its start.
+            val firstUnfinished = uiModel.badges.indexOfFirst { it.progress < FULL_PROGRESS }
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberBadgesScrollState(firstUnfinished)),
+                Arrangement.spacedBy(BadgeSpacing),
+            ) {
                 // onAchievementClick receives the badge's index in the row. The summary mapper
                 // emits one badge per kind in order, so this matches the kind's index in the
                 // achievements list: the third badge passes 2.
                 uiModel.badges.forEachIndexed { index, badge ->
-                    Column(Modifier.width(88.dp).clickable { onAchievementClick(index) }.padding(top = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(Modifier.width(BadgeWidth).clickable { onAchievementClick(index) }.padding(top = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         AchievementBadge(badge.background, badge.icon)
                         Text(badge.title, style = M360Theme.typography.bodyRegular)
                         // progress is scaled to the bar's 0..1 range, so 75 gives 0.75.
-                        LinearProgressIndicator(badge.progress / 100f, Modifier.fillMaxWidth())
+                        LinearProgressIndicator(badge.progress / FULL_PROGRESS, Modifier.fillMaxWidth())
                     }
                 }
             }
